The names of the adjustment settings can be written but not read back. Given a group number we can get its tolerance or correction key, but given a key there is no way to learn whether it is a real adjustment key, which of the two kinds it is, or which group it belongs to. The group spelling is also repeated in several places that must agree by hand, and the comment promises a tare correction that does not exist. We want keys to be recognisable in both directions, from one spelling rule, with every existing key text unchanged.

The adjustment keys are spelt out in two independent ways today. The constants from PROP_GRP1TOL to PROP_GRP3COR are plain literals such as "grp1_tol", while groupTolerance and groupCorrection assemble the same text from "grp", the number and an ending. All that ties the two together is comments: one above PROP_GRP1TOL saying that group keys follow the pattern built by the two methods, and one in groupTolerance saying that the result is the same text for i from 1 to 3. That is true at present, but nothing in the code makes it so.

The larger gap is the direction of travel. From a number I can get a key, but from a key I can get nothing. Code that walks over a set of configured properties and wants to know what "grp4_cor" means has to take the text apart itself, which would be yet another copy of the rule. A misspelt key such as "grp2_tl" is just as hard to tell from a good one, and since keys are compared as text it would probably go unnoticed.

The comment above PROP_TARETOL is also wrong. It says that tare, GVM and groups 1 to 3 each come as a tolerance and a correction pair. GVM has PROP_GVMTOL and PROP_GVMCOR, and the groups have theirs, but tare has only "tare_tol". Anything that recognises keys has to take a position on "tare_cor", so the comment has to be settled along with the feature. I go by the constants, which are the actual vocabulary, and say that tare has a tolerance only. Inventing a tare correction key would suggest a setting that probably nothing reads.

My approach is to name the three parts once, PREFIX_GROUP, SUFFIX_TOLERANCE and SUFFIX_CORRECTION, and to build both the constants and the two methods from them. They are private, because callers need whole keys and not fragments. They have to stand ahead of PROP_TARETOL, since a static field may not be used by its simple name in an initialiser that comes before its declaration.

The public constants must stay compile-time constants, because other classes may use them in places that demand one, such as a switch label. An expression like PREFIX_GROUP + 1 + SUFFIX_TOLERANCE still qualifies: the operands are a literal and final strings that are themselves initialised with constants. For the same reason I do not initialise PROP_GRP1TOL with groupTolerance(1), although that looks like the shortest way to share the rule. A method call is not a constant expression.

For reading I add three questions: isToleranceKey, isCorrectionKey and groupOfKey. An alternative is to compare a key with the six group constants, but that would stop at group 3, whereas the comment in groupTolerance says that it works for any other number too. A reader that knows fewer groups than the writer would reject keys that this very class produces. A regular expression would be possible as well, but it would restate the spelling in a third form, which is what I want to get away from.

So groupOfKey cuts out the text between the group prefix and the last underscore, parses it, and then asks groupTolerance and groupCorrection whether either of them writes exactly that key for that number. This makes the writers the authority on spelling. Take "grp12_cor": the middle is "12", groupCorrection(12) gives "grp12_cor", the texts match and the answer is 12. Today the class has no answer for that input at all. In the other direction, groupTolerance(2) gives "grp2_tol" both before and after.

The comparison also disposes of near misses. Integer.parseInt accepts "02" and "+2", so parsing alone would take "grp02_tol" for group 2 although no lookup under "grp2_tol" would ever find it. Rebuilding gives "grp2_tol", which differs from the input, so the result is NO_GROUP, which is -1. An empty middle, as in "grp_tol", or one like "2_x" in "grp2_x_tol", makes parseInt throw NumberFormatException, and that leads to NO_GROUP as well. The substring bounds are safe because the prefix contains no underscore, so any underscore in a key that starts with it lies at index 3 or later.

Negative and zero group numbers need a decision. groupTolerance(-1) yields "grp-1_tol" today and goes on doing so, since I have no reason to change what the writers return. Reading it back as -1 would collide with NO_GROUP, so negative numbers are refused explicitly. Zero is accepted: groupTolerance(0) gives "grp0_tol", and I would rather have it read back faithfully than decide here where callers start counting.

The two kind questions combine the fixed keys with the group rule. isToleranceKey is true for "tare_tol", "gvm_tol" and any group key that ends in the tolerance suffix; isCorrectionKey is true for "gvm_cor" and the group corrections. With that, "tare_cor" is neither, in line with the corrected comment. For "gvm_tol" groupOfKey gives NO_GROUP, so that value means only that no group is involved and not that the key is bad. That is why the kind questions exist separately.

TrafficMonitoringStation puts GLF_PREFIX in front of groupTolerance(i) and groupCorrection(i) when it sets its properties. Those calls compile as before and receive the same text. The new methods expect the key without such a prefix, because the prefix belongs to that caller, and the descriptions say so. A caller that wants to check its own prefixed keys has to strip the prefix first.

A test should first pin the literal texts of all nine adjustment constants, since saved configuration depends on them and they are now assembled. It should then check that the constants for groups 1 to 3 equal what the two writers return, and that 0, 1, 3 and 12 survive the round trip with the right kind. The refusals deserve their own cases: "grp02_tol", "grp+2_tol", "grp-1_tol", "grp_tol", "grp2_tl" and "tare_cor" should be neither tolerance nor correction, and groupOfKey should give NO_GROUP for each.

@@ -1,7 +1,8 @@
 package com.caldelin.wim.culway;
 
 /**
- * Constants for the Culway decoder project.
+ * Constants for the Culway decoder project, and the one rule by which its adjustment keys are
+ * written and read.
  */
 
 public class CulwayConst 
@@ -31,24 +32,35 @@
 	public static final String PROP_FRACDETFAULTS = "fracdetfaults";
 
 	/**
-	 * Adjustment keys for tare, GVM and groups 1 to 3 come as a tolerance and a correction pair.
+	 * Parts of the adjustment keys. The ending tells a tolerance from a correction.
 	 */
-	public static final String PROP_TARETOL = "tare_tol";
-	public static final String PROP_GVMTOL = "gvm_tol";
-	public static final String PROP_GVMCOR = "gvm_cor";
+	private static final String PREFIX_GROUP = "grp";
+	private static final String SUFFIX_TOLERANCE = "_tol";
+	private static final String SUFFIX_CORRECTION = "_cor";
+
+	/**
+	 * Adjustment keys for GVM and groups 1 to 3 come as a tolerance and a correction pair. Tare
+	 * has a tolerance only.
+	 */
+	public static final String PROP_TARETOL = "tare" + SUFFIX_TOLERANCE;
+	public static final String PROP_GVMTOL = "gvm" + SUFFIX_TOLERANCE;
+	public static final String PROP_GVMCOR = "gvm" + SUFFIX_CORRECTION;
 
 	/**
 	 * Group keys follow the pattern built by groupTolerance and groupCorrection, e.g. group 2
 	 * gives "grp2_tol".
 	 */
-	public static final String PROP_GRP1TOL = "grp1_tol";
-	public static final String PROP_GRP1COR = "grp1_cor";
+	public static final String PROP_GRP1TOL = PREFIX_GROUP + 1 + SUFFIX_TOLERANCE;
+	public static final String PROP_GRP1COR = PREFIX_GROUP + 1 + SUFFIX_CORRECTION;
 
-	public static final String PROP_GRP2TOL = "grp2_tol";
-	public static final String PROP_GRP2COR = "grp2_cor";
+	public static final String PROP_GRP2TOL = PREFIX_GROUP + 2 + SUFFIX_TOLERANCE;
+	public static final String PROP_GRP2COR = PREFIX_GROUP + 2 + SUFFIX_CORRECTION;
 
-	public static final String PROP_GRP3TOL = "grp3_tol";
-	public static final String PROP_GRP3COR = "grp3_cor";
+	public static final String PROP_GRP3TOL = PREFIX_GROUP + 3 + SUFFIX_TOLERANCE;
+	public static final String PROP_GRP3COR = PREFIX_GROUP + 3 + SUFFIX_CORRECTION;
+
+	/** Returned by groupOfKey for a key that belongs to no group. */
+	public static final int NO_GROUP = -1;
 
 
 	public static final String PROP_USEADJUSTMENTS = "use_adjustments";
@@ -105,7 +117,7 @@
 	{
 		// Gives the same text as PROP_GRP1TOL to PROP_GRP3TOL for i from 1 to 3, and works for any
 		// other group number too.
-		return "grp" + i + "_tol";  // PROP_GRPnTOL (where n is the group number i)
+		return PREFIX_GROUP + i + SUFFIX_TOLERANCE;  // PROP_GRPnTOL (where n is the group number i)
 	}
 	
 	/**
@@ -115,7 +127,54 @@
 	 */
 	public static String groupCorrection(int i)
 	{
-		return "grp" + i + "_cor";  // PROP_GRPnCOR (where n is the group number i)
+		return PREFIX_GROUP + i + SUFFIX_CORRECTION;  // PROP_GRPnCOR (where n is the group number i)
+	}
+
+	/**
+	 * isToleranceKey. True for the tolerance key of tare, GVM or any group.
+	 * @param key String, without any prefix that the caller puts before it
+	 * @return boolean
+	 */
+	public static boolean isToleranceKey(String key)
+	{
+		return PROP_TARETOL.equals(key) || PROP_GVMTOL.equals(key)
+			|| (key.endsWith(SUFFIX_TOLERANCE) && groupOfKey(key) != NO_GROUP);
+	}
+
+	/**
+	 * isCorrectionKey. True for the correction key of GVM or any group.
+	 * @param key String, without any prefix that the caller puts before it
+	 * @return boolean
+	 */
+	public static boolean isCorrectionKey(String key)
+	{
+		return PROP_GVMCOR.equals(key)
+			|| (key.endsWith(SUFFIX_CORRECTION) && groupOfKey(key) != NO_GROUP);
+	}
+
+	/**
+	 * groupOfKey. Reads back the group number from a key made by groupTolerance or groupCorrection.
+	 * @param key String, without any prefix that the caller puts before it
+	 * @return int the group number, or NO_GROUP if the key is not a group key
+	 */
+	public static int groupOfKey(String key)
+	{
+		int end = key.lastIndexOf('_');
+		if (!key.startsWith(PREFIX_GROUP) || end < 0)
+		{
+			return NO_GROUP;
+		}
+		try
+		{
+			int group = Integer.parseInt(key.substring(PREFIX_GROUP.length(), end));
+			// Only the exact spelling counts: "grp02_tol" would never be found as "grp2_tol".
+			boolean exact = groupTolerance(group).equals(key) || groupCorrection(group).equals(key);
+			return (group >= 0 && exact) ? group : NO_GROUP;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_GROUP;
+		}
 	}
 
 }
